`matchPackages` is probably called for every class name that gets checked against a package filter, but each call splits the whole name into a fresh array and builds every prefix by string concatenation, even when the first segment already matches. It should answer the same way for every input, including odd names with leading, repeated or trailing dots, while doing far less work per call.

Today `matchPackages` first runs `classname.split("\\.")`, which scans the whole name, builds a list and copies it into a `String[]` before any lookup happens. It then grows `partial` with `partial + "." + chunks[k]`, so every level costs a new builder and a new string. A name like "com.sg.lorsavan.Bound" checked against a set holding "com" still pays for splitting all four segments, even though the first lookup succeeds. For a filter that runs once per class, this allocation adds to the cost of the set lookups themselves.

The prefixes it looks up are just substrings of `classname` that end right before a dot, plus one final candidate. So I can walk the dots with `indexOf('.')`, test `classname.substring(0, dot)` at each one, and return as soon as one is in `packages`. There is no chunk array, no concatenation and no scanning past the first match. I keep the `HashSet`-style `contains` lookup and don't sort the packages into some other structure, because the callers pass any `Set<String>`, such as `Set.of("com.sg")`, and I don't want to change that contract.

The hard part is matching split's quirks exactly, because split drops trailing empty strings. For "a.b." the old code checks "a" and then "a.b", never "a.b.". So I first trim trailing dots to get `end`, skip any dot at or past `end`, and finish with `substring(0, end)`. A name made only of dots, such as "." or "...", splits into zero chunks and returns false. That is the case where `end` reaches 0 on a non-empty name, so I return false there. The empty string splits into one empty chunk and the old code checks `contains("")`. The new code does the same, because no dot is found and `substring(0, 0)` is "". Leading and repeated dots need no special handling. ".a" gives "" and then ".a", and "a..b" gives "a", "a." and "a..b" in both versions, since the empty chunks rebuild exactly the text between the dots. The null guard in the outer `if` stays where it is.

Example: "com.sg.lorsavan.Bound" with {"com.sg"} checks "com" and then "com.sg" under both versions and returns true. Under the old lines that costs four chunk strings, an array and a concatenation. Under the new lines it costs two substrings. "org.sg.Bound" with {"com.sg"} checks "org", "org.sg" and "org.sg.Bound" in both versions and returns false.

The comment above the logic described the chunking, so it has to be rewritten to describe the substring walk and keep the notes on exact class names and all-dot names. A test should pin down the edge cases where the two approaches could differ. Those are "a.b." against {"a.b."}, which must stay false, and against {"a.b"}, which must stay true. It should also cover "." and "...", which must be false, "" against {""}, which must be true, and ".a" against {""}, which must be true. The two existing package assertions should keep passing unchanged.

@@ -80,25 +80,23 @@
      */
     public static boolean matchPackages(String classname, Set<String> packages) {
         if (classname != null && packages != null) {            
-            // Tries growing prefixes: for "com.sg.Foo" it checks "com", then "com.sg", then the
-            // full name, so an exact class name in the set also matches. A name like "." splits
-            // into no chunks and returns false.
-            String[] chunks = classname.split("\\.");
-            
-            if (chunks.length < 1) {
+            // Tries growing prefixes without splitting or concatenating: for "com.sg.Foo" it
+            // looks up the substrings "com", then "com.sg", then the full name, so an exact class
+            // name in the set also matches. Trailing dots are ignored, as a split on dots would
+            // drop them, and a name made only of dots, like ".", returns false.
+            int end = classname.length();
+            while (end > 0 && classname.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0 && !classname.isEmpty()) {
                 return false;
             }
-            String partial = chunks[0];
-            int k = 0;
-            while (!packages.contains(partial)) {
-                k++;
-                if (chunks.length == k) {
-                    return false;
-                } else {
-                    partial = partial + "." + chunks[k];
+            for (int dot = classname.indexOf('.'); dot >= 0 && dot < end; dot = classname.indexOf('.', dot + 1)) {
+                if (packages.contains(classname.substring(0, dot))) {
+                    return true;
                 }
             }
-            return true;
+            return packages.contains(classname.substring(0, end));
         } else {
             return false;
         }
